Withdrawing an acceptance gets stuck when the status is marked as accepted but its likedCount is already zero. The click is reported as an inconsistency and then ignored. The dialog never updates and the view model never hears about it, so the user cannot take the acceptance back. Accepting has the mirror problem: a negative count is incremented as it is, which can leave an accepted status at zero. That state then hits the stuck path on the next click. A toggle that passes the throttle and the activation check should always go through. The count should stay consistent with the new state and never go below zero, and the inconsistency should still be reported.

Today the listener snapshots the pre-click state into a StatusLikenessChangedEvent and throttles clicks that come within 200 ms of the last one. It then switches on the ordinal of likeStatus. In the accepted branch, once ConfirmActivateDialog.Companion.ensureActivated passes, it decrements likedCount only when the count is above zero. Otherwise it calls reportError with "Inconsistent acceptedCount=... with being accepted" and leaves both fields alone. Because nothing changes, changed stays false, and neither dialog.updateStatus nor the view model is called.

That guard is what causes the problem. It avoids a negative count, but it also cancels the user's action. Take an accepted status with likedCount 0. With the present lines every click that clears the throttle and the activation check produces one error report and nothing else. The status stays ACCEPTED with a count of 0, and the user has no way out of that state from this dialog. The data is wrong, but the user's intent is clear. They want the acceptance withdrawn, and zero is the only sensible count after that.

The accept path in the three states that allow accepting has the mirror weakness. It does status.likedCount++ with no check. A likedCount of -1 becomes 0 while likeStatus becomes ACCEPTED. That is exactly the inconsistent state that makes the next withdrawal get stuck. So the two branches feed each other, and both need the same rule: a count that does not fit the current likeStatus is reported, then clamped to the smallest value that fits, and the toggle goes ahead.

I want one small private helper for that rule so the two branches cannot drift apart. It reads likedCount and takes the minimum the current state requires plus a short description of that state. If the count is below the minimum, it reports the error and returns the minimum; otherwise it returns the count. The accepted branch asks for a minimum of 1 and subtracts one, so the result is never below zero. The accepting branch asks for a minimum of 0 and adds one, so the result is at least one. For the accepted case the report text becomes "Inconsistent acceptedCount=" + count + " with being accepted", the same message as today. The accepting case reports "with not being accepted".

I also considered other options. One is to keep refusing the click but show a toast. That still traps the user. Another is to drop the report and clamp silently, but the report is the only signal that the count and likeStatus have drifted apart, and it should stay. A third is to let likedCount go negative and fix it later. That breaks the promise in the existing comment that this path never drives likedCount below zero. Clamping keeps that promise and lets the click through.

Two examples with values. An accepted status with likedCount 0 is clicked and the activation check passes. Under the present lines: one report, the status stays ACCEPTED with 0, changed is false, and nothing downstream happens. Under the new lines: one report with the same text, the status becomes NOT_ACCEPTED with 0, changed is true, the dialog refreshes, and likeOrUnlikeStatus is called with false. The event it receives still holds ACCEPTED and 0. The second example is a status in one of the accepting states with likedCount -1. Today it becomes ACCEPTED with 0 and no report. With the new lines it is reported and becomes ACCEPTED with 1.

Consistent counts behave exactly as before. An accepted status with 3 becomes NOT_ACCEPTED with 2, and an accepting-state status with 4 becomes ACCEPTED with 5. The helper is only reached after ensureActivated returns true, so a failed activation check still reports nothing and changes nothing. That matches the present accepted branch, where the report was already inside the activation check. The toast branches, the default branch for an unknown status, the throttle and its timestamp handling all stay as they are.

The event is still built before anything is touched, so it carries the inconsistent pre-click values. I think that is right. The view model probably uses those values to restore the status if its request fails, and putting back what was really there is more honest than inventing a corrected "before" state. The status object handed to the view model carries the clamped count. That is the value the dialog will now show.

Some comments become false and have to change. The header should say that a count at odds with likeStatus is reported and clamped instead of blocking the toggle. The comment above the accepted branch claims a zero count is "left untouched", which is no longer true. The comment above the accepting cases should mention that a negative count is treated as zero. The comment before the changed check lists reported errors among the things that leave changed false. That now holds only for the unknown-status report, so it needs rewording to say that a clamped count still counts as a real change.

A test should pin down these cases:
- accepted with 0 becomes not accepted with 0, with exactly one report and one view model call with false and an event holding ACCEPTED and 0;
- an accepting state with -1 becomes accepted with 1, with one report and a call with true;
- accepted with 3 and an accepting state with 4 give 2 and 5 with no report;
- a failed activation check leaves the status untouched and reports nothing;
- a second click within 200 ms of a passing one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Toggles acceptance of a quick status from a dialog button. It throttles rapid clicks and,
  * depending on the current likeStatus, edits likeStatus and likedCount on the status object in
- * place or shows a toast. After a real change it refreshes the dialog and hands the view model the
+ * place or shows a toast. A likedCount that disagrees with the current likeStatus is reported and
+ * clamped so the toggle still goes through and the count never goes below zero. After a real
+ * change it refreshes the dialog and hands the view model the
  * edited status, the new direction and the event holding the pre-click values.
  */
 package app.ui.dialog;
@@ -44,18 +46,12 @@
                 case 1:
                     // Currently accepted: take the acceptance back
                     if (ConfirmActivateDialog.Companion.ensureActivated(null, type)) {
-                        int count = status.likedCount;
-                        // A zero count while accepted is reported and left untouched, so this path
-                        // never drives likedCount below zero.
-                        if (count > 0) {
-                            count--;
-                            status.likedCount = count;
-                            status.likeStatus = AcceptStatus.NOT_ACCEPTED;
-                            changed = true;
-                        } else {
-                            YYUtils.INSTANCE.reportError("Inconsistent acceptedCount=" + status.likedCount
-                                    + " with being accepted");
-                        }
+                        // A count below one while accepted is reported and treated as one, so the
+                        // acceptance is still withdrawn and this path never drives likedCount
+                        // below zero.
+                        status.likedCount = checkedCount(status, 1, "being accepted") - 1;
+                        status.likeStatus = AcceptStatus.NOT_ACCEPTED;
+                        changed = true;
                     }
                     break;
                 case 2:
@@ -65,13 +61,14 @@
                     YYUtils.INSTANCE.toast(R.string.personal_denied_hint);
                     break;
                 // In these three states a passing activation check sets ACCEPTED and adds one, so
-                // a likedCount of 4 becomes 5.
+                // a likedCount of 4 becomes 5. A negative count is reported and treated as zero,
+                // so -1 becomes 1.
                 case 0:
                 case 4:
                 case 5:
                     if (ConfirmActivateDialog.Companion.ensureActivated(null, type)) {
+                        status.likedCount = checkedCount(status, 0, "not being accepted") + 1;
                         status.likeStatus = AcceptStatus.ACCEPTED;
-                        status.likedCount++;
                         changed = true;
                     }
                     break;
@@ -80,8 +77,9 @@
                     break;
             }
         }
-        // Throttled clicks, toasts, reported errors and failed activation checks all leave changed
-        // false, so the dialog and view model hear only about real edits.
+        // Throttled clicks, toasts, unknown statuses and failed activation checks all leave changed
+        // false, so the dialog and view model hear only about real edits. A toggle whose count had
+        // to be clamped is still a real edit.
         if (changed) {
             dialog.updateStatus(status);
             AcceptStatus likeStatus = status.likeStatus;
@@ -92,4 +90,16 @@
             }
         }
     }
+
+    // Returns likedCount, or min when the count is below what the current likeStatus requires.
+    // Such a count is reported; clamping it lets the toggle go through and leaves a count that
+    // agrees with the new likeStatus instead of blocking the click or going negative.
+    private static int checkedCount(QuickStatus status, int min, String state) {
+        int count = status.likedCount;
+        if (count < min) {
+            YYUtils.INSTANCE.reportError("Inconsistent acceptedCount=" + count + " with " + state);
+            return min;
+        }
+        return count;
+    }
 }
